The callback's single method is hard to read and to change safely, because several branches spell out long step sequences inline. The sync-session shutdown buries the restart it prepares for and repeats steps the failure branch also has. The text-selection menu mixes a nested scan with building its entries. The style branch writes the same pick-and-merge pattern three times.

Please restructure these branches so that each reads as a short outline and every repeated step is written once. Nothing may change for callers: same constructors, opcodes, results, order of side effects, menu entries and merged styles.

The trouble here is shape, not behaviour. The branch that reconnects a sync session, the one that fills the text-selection menu and the one that merges styles each hold a sequence of small steps directly inside the switch. To learn what a branch decides, I have to read how every step is carried out, and some of those steps appear more than once.

The reconnect branch is the clearest case. It raises epoch and sequence, calls clearPending, cancels scopeJob and stateSubscription when they are present, disconnects the current session, sets it to null and turns syncing off. Only then does it reach the compare-and-set loop that publishes the new state. The whole run means "stop what was there before", yet a reader has to work that out from about twenty lines.

The failure branch opens its teardown with the same first three steps: epoch up by one, sequence up by one, clearPending. The two copies are even spelled differently, one with += 1 and a temporary variable and the other with ++. That makes it harder to notice that they are the same step, and easy to alter one without the other.

I share only those three steps between the two branches, not the whole teardown. After them the failure branch disconnects the captured failedConnection, while the reconnect branch works on whatever the session currently holds and also cancels a job and a subscription. Giving the failure branch the full stop would be a behaviour change, and probably a delicate one, since SyncSession registers that callback as a store listener and keeps the handle in stateSubscription. So advanceSession holds the common part, and stopSession calls it before doing the rest.

Order matters in stopSession. The epoch and sequence move first, then pending work is cleared, then the job, the subscription and the connection are ended, and only after that is session set to null and setSyncing(false) called. I keep exactly that order. If disconnect reacts synchronously by looking at the session, it still finds the new epoch and sequence and a session that is not yet null, as it does today.

In the menu branch, the scan deciding whether select-all is needed is a loop inside an emptiness check, with a flag that starts true and is cleared just before a break. As a method returning a boolean it needs neither flag nor break: it returns false at the first selectable that is not fully covered and true at the end. The separate isEmpty check also becomes unnecessary, because a loop over zero elements goes straight to the final return.

Two inputs show that the scan keeps its answers. Take one selectable with a text of length 10 and a selection from offset 10 to offset 0. At present the absolute difference is 10, which equals the length, so allSelected stays true and select-all is left out; isAllSelected finds the same 10 against 10 and returns true. With offsets 2 and 8 the difference is 6, the present code sets allSelected to false, and the new method returns false, so the entry is offered in both.

The less obvious cases need the same care. A selectable with empty text is skipped before its selection is looked up, so a list holding only empty texts counts as fully selected and gets no select-all entry. A non-empty text with no recorded selection counts as not selected. An empty list gives true. I keep the comment about empty texts next to the check, because that outcome is surprising at first sight.

The copy and select-all entries are built the same way: take an id, fetch a label from resources, add a MenuEntry with a drawable attribute and a click. A small addMenuEntry takes those parts, and each condition is left guarding a single call. The conditions stay in the branch, since whether an entry appears is what a reader of the menu wants to see there. The label is still fetched only when its entry is really added.

The style branch repeats one pattern for the bits 1, 2 and 4: if the bit is set, ask the provider for its styles and take one field; then merge that onto the earlier style if there is one, or use it alone. The three copies differ in form, with an assignment inside the condition for the first two and nested ifs for the third. I split the pattern into enabledStyles, which yields a StyleSet or null for a bit, and mergeOnto, which does the merge or falls back to the layer.

Tracing flags with the value 5 and a base style, the present code gives base.merge(first), then merges null into that because bit 2 is off, then merges third. The new lines do the same: enabledStyles returns the set for bit 1, null for bit 2 and the set for bit 4, and mergeOnto calls merge three times, the second time with null. It is tempting to skip the merge when the layer is null, but then merge(null) would no longer be called, and I do not want to rely on that call being harmless. With no base and flags 4, both versions end with third alone.

It would also be possible to call provider.styles() once and reuse the result. I leave that alone. Today it is asked again for each enabled layer, and nothing in these lines promises the same answer each time, so a single call could give a different merged style. Flags are likewise still read once per layer, just before the layer they control.

A larger alternative is one class per branch in place of the opcode. That would be cleaner in the long run, but callers elsewhere build these objects with a receiver, an argument and an opcode byte, so all of them would have to move together. Private static helpers give most of the readability without touching that contract. The class comment gains a sentence saying where the steps live, so someone reading the switch knows to look below it.

Tests should pin what must not move. For reconnecting, a recording session should see the steps in the order above, and the failure path should raise epoch and sequence by exactly one each. For the menu, I would cover an empty list, only empty texts, a reversed full selection, a partial selection and a missing one. For styles, running all eight combinations of the three bits, with and without a base, and recording the merge arguments, nulls included, would catch any slip in the shared helpers.

@@ -6,6 +6,8 @@
  * shutdown, sync-session reconnection and failure, question answers, text-selection menus,
  * lifecycle observers, drawing and style merging. Most return the shared value no5.a; some return
  * a new object instead, such as a disposer, a storage, a resolved value or a drawing result.
+ * The single steps of the session teardown, the text-selection menu and the style merging are
+ * private helpers placed after f, so those branches only show what happens in which order.
  */
 package unnamed;
 
@@ -93,27 +95,9 @@
                 // session is not marked SessionUnavailable; any other key returns unit with no
                 // change.
                 if (sessionKey.equals(cacheKey) && ((SessionState2) stateFlow.getValue()).connectionState != SessionPhase.SessionUnavailable) {
-                    // Increments epoch and sequence, then cancels the scope job and state
-                    // subscription, disconnects and nulls the session, so startSession below
-                    // begins with no connection left from before.
-                    syncSession.epoch += 1;
-                    int nextSequence = syncSession.sequence + 1;
-                    syncSession.sequence = nextSequence;
-                    syncSession.clearPending();
-                    kotlinx.coroutines.Job job = syncSession.scopeJob;
-                    if (job != null) {
-                        job.cancel((CancellationException) null);
-                    }
-                    ListenerHandle stateSubscription = syncSession.stateSubscription;
-                    if (stateSubscription != null) {
-                        stateSubscription.cancel();
-                    }
-                    UpdatesChannel connection = syncSession.session;
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                    syncSession.session = null;
-                    syncSession.setSyncing(false);
+                    // Stops the earlier session first, so startSession below begins with no
+                    // connection left from before.
+                    stopSession(syncSession);
                     // Compare-and-set loop: reads the state, builds a Connecting copy and retries
                     // if another writer changed the flow in between; startSession runs once, only
                     // after the swap succeeds.
@@ -151,9 +135,7 @@
                     if (failedKey != null && failedSession.store.getState(failedKey) == StateKind.Transient && ((Boolean) failedSession.featureFlag.invoke()).booleanValue()) {
                         failedSession.enterOfflineCheck();
                     } else {
-                        failedSession.epoch++;
-                        failedSession.sequence++;
-                        failedSession.clearPending();
+                        advanceSession(failedSession);
                         failedConnection.disconnect();
                         kotlinx.coroutines.flow.MutableStateFlow failedStateFlow = failedSession.stateFlow;
                         while (true) {
@@ -310,34 +292,13 @@
                 // Copy is added only when canCopy is true; its click runs SelectionAction opcode
                 // 7.
                 if (canCopy) {
-                    Object copyId = MenuIds.copy;
-                    final String copyLabel = resources.getString(android.R.string.copy);
-                    menuItems.add(new MenuEntry(copyId, copyLabel, android.R.attr.actionModeCopyDrawable, copyClick));
+                    addMenuEntry(menuItems, MenuIds.copy, resources, android.R.string.copy, android.R.attr.actionModeCopyDrawable, copyClick);
                 }
                 MenuGroup group2 = MenuGroup.Autofill;
                 SelectionRegistry registry = menuController.registry;
                 ArrayList selectables = registry.selectables(menuController.isEditable());
                 // Select-all is offered unless every non-empty selectable is already fully selected
-                boolean allSelected = true;
-                if (!selectables.isEmpty()) {
-                    int count = selectables.size();
-                    for (int index = 0; index < count; index++) {
-                        Selectable selectable = (Selectable) selectables.get(index);
-                        TextValue selectableText = selectable.getText();
-                        // Empty texts are skipped, so when every selectable is empty allSelected
-                        // stays true and select-all is not added.
-                        if (selectableText.text.length() != 0) {
-                            Selection selected = (Selection) registry.selections().get(selectable.id);
-                            // Example: a text of length 10 with a selection from offset 10 to 0
-                            // gives |10 - 0| = 10, so it counts as fully selected; offsets 2 to 8
-                            // give 6, so select-all is offered.
-                            if (selected == null || Math.abs(selected.start.offset - selected.end.offset) != selectableText.text.length()) {
-                                allSelected = false;
-                                break;
-                            }
-                        }
-                    }
-                }
+                boolean allSelected = isAllSelected(registry, selectables);
                 SelectionAction selectAllAction = new SelectionAction(menuController, (byte) 8);
                 SelectionAction selectAllFallback = new SelectionAction(menuController, (byte) 9);
                 Resources selectAllResources = context.getResources();
@@ -345,9 +306,7 @@
                 // second.
                 MenuClick selectAllClick = new MenuClick(selectAllFallback, selectAllAction, (byte) 0);
                 if (!allSelected) {
-                    Object selectAllId = MenuIds.selectAll;
-                    final String selectAllLabel = selectAllResources.getString(android.R.string.selectAll);
-                    menuItems.add(new MenuEntry(selectAllId, selectAllLabel, android.R.attr.actionModeSelectAllDrawable, selectAllClick));
+                    addMenuEntry(menuItems, MenuIds.selectAll, selectAllResources, android.R.string.selectAll, android.R.attr.actionModeSelectAllDrawable, selectAllClick);
                 }
                 menuBuilder.invalidate();
                 return no5.a;
@@ -517,40 +476,18 @@
                 StyleProvider provider = (StyleProvider) instanceHolder.instance;
                 StyleSet styleSet = provider.styles();
                 StyleSpec baseStyle = styleSet != null ? styleSet.base : null;
-                StyleSpec firstStyle;
-                StyleSet firstSet;
                 // Bit 1 picks first; when a base style exists, firstStyle becomes
                 // base.merge(first), with first null if the bit is off.
-                if ((flagSet.flags() & 1) != 0 && (firstSet = provider.styles()) != null) {
-                    firstStyle = firstSet.first;
-                } else {
-                    firstStyle = null;
-                }
-                if (baseStyle != null) {
-                    firstStyle = baseStyle.merge(firstStyle);
-                }
-                StyleSpec secondStyle;
-                StyleSet secondSet;
+                StyleSet firstSet = enabledStyles(provider, flagSet, 1);
+                StyleSpec firstStyle = mergeOnto(baseStyle, firstSet != null ? firstSet.first : null);
                 // Bit 2 picks second, which is merged onto firstStyle when firstStyle exists.
-                if ((flagSet.flags() & 2) != 0 && (secondSet = provider.styles()) != null) {
-                    secondStyle = secondSet.second;
-                } else {
-                    secondStyle = null;
-                }
-                if (firstStyle != null) {
-                    secondStyle = firstStyle.merge(secondStyle);
-                }
-                StyleSpec thirdStyle = null;
-                if ((flagSet.flags() & 4) != 0) {
-                    StyleSet thirdSet = provider.styles();
-                    if (thirdSet != null) {
-                        thirdStyle = thirdSet.third;
-                    }
-                }
+                StyleSet secondSet = enabledStyles(provider, flagSet, 2);
+                StyleSpec secondStyle = mergeOnto(firstStyle, secondSet != null ? secondSet.second : null);
                 // Example: flags 5 with a base style gives base.merge(first), then that merged
                 // with null for second, then that merged with third; with no earlier style
                 // mergedStyle is third alone.
-                Object mergedStyle = secondStyle != null ? secondStyle.merge(thirdStyle) : thirdStyle;
+                StyleSet thirdSet = enabledStyles(provider, flagSet, 4);
+                Object mergedStyle = mergeOnto(secondStyle, thirdSet != null ? thirdSet.third : null);
                 ValueBox resultBox = new ValueBox();
                 // Chains a new StyledBlock over a fresh ValueBox, the instance holder and the
                 // merged style onto the node, and stores the chain in nodeHolder.result.
@@ -558,4 +495,80 @@
                 return no5.a;
         }
     }
+
+    /**
+     * Moves the session on by one epoch and one sequence number and clears its pending work.
+     */
+    private static void advanceSession(SyncSession session) {
+        session.epoch++;
+        session.sequence++;
+        session.clearPending();
+    }
+
+    /**
+     * Advances the session, then cancels its scope job and state subscription, disconnects and
+     * nulls its connection and marks it as not syncing.
+     */
+    private static void stopSession(SyncSession session) {
+        advanceSession(session);
+        kotlinx.coroutines.Job job = session.scopeJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        ListenerHandle stateSubscription = session.stateSubscription;
+        if (stateSubscription != null) {
+            stateSubscription.cancel();
+        }
+        UpdatesChannel connection = session.session;
+        if (connection != null) {
+            connection.disconnect();
+        }
+        session.session = null;
+        session.setSyncing(false);
+    }
+
+    /**
+     * Appends one menu entry whose label is read from resources.
+     */
+    private static void addMenuEntry(List items, Object id, Resources resources, int labelId, int iconId, MenuClick click) {
+        items.add(new MenuEntry(id, resources.getString(labelId), iconId, click));
+    }
+
+    /**
+     * Returns true when every non-empty selectable is selected over its full length.
+     */
+    private static boolean isAllSelected(SelectionRegistry registry, ArrayList selectables) {
+        int count = selectables.size();
+        for (int index = 0; index < count; index++) {
+            Selectable selectable = (Selectable) selectables.get(index);
+            TextValue selectableText = selectable.getText();
+            // Empty texts are skipped, so when every selectable is empty the result is true and
+            // select-all is not added.
+            if (selectableText.text.length() != 0) {
+                Selection selected = (Selection) registry.selections().get(selectable.id);
+                // Example: a text of length 10 with a selection from offset 10 to 0 gives
+                // |10 - 0| = 10, so it counts as fully selected; offsets 2 to 8 give 6, so
+                // select-all is offered.
+                if (selected == null || Math.abs(selected.start.offset - selected.end.offset) != selectableText.text.length()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the provider for its styles when bit is set in the flag set; otherwise returns null
+     * without calling the provider.
+     */
+    private static StyleSet enabledStyles(StyleProvider provider, FlagSet flagSet, int bit) {
+        return (flagSet.flags() & bit) != 0 ? provider.styles() : null;
+    }
+
+    /**
+     * Merges layer, which may be null, onto base; with no base the layer itself is the result.
+     */
+    private static StyleSpec mergeOnto(StyleSpec base, StyleSpec layer) {
+        return base != null ? base.merge(layer) : layer;
+    }
 }
